The sign-in handler carries the same work twice in two spots. For a matching row it reads the same five columns once for a designer and once for a taker, in two copies that only differ in the receiving class. The two warning dialogs are also built line for line in two places, with only the message text different. Any new column or change to the dialog's look must then be made twice and can drift apart. The handler should read each column once and build warnings in one place. The shown messages, titles, role choice and page opened must stay exactly as they are.

When a row matches, `LogIn` branches on `result.getInt("uType") == 1` and then, inside each branch, calls `getInt("uid")`, `getInt("uType")`, `getString("uName")`, `getLong("phone")` and `getString("education")` again. The only difference between the branches is whether the values land on `GameDesigner` or on `GameTaker`, plus which FXML name goes into `mainPage`. So `uType` is read from the result set twice, and the same five column reads are written twice. Separately, both the "no such user" path and the "empty form" path create a `WARNING` alert, set the title "Alert", clear the header, set a message and call `showAndWait`. These two blocks differ only in the message string.

The duplication is the weakness. A new column, such as another profile field, would have to be added to both branches with the same column name. The two alert blocks would likewise need matching edits if the title or alert type ever changes. Nothing forces the copies to stay in sync.

For the column reads, I read each column into a local once, right after `result.next()` succeeds: `id`, `uType`, `name`, `phone`, `education`. Then I branch on the local `uType`. The branches then only assign locals to the static fields and pick the page. I considered folding the two branches entirely. But `GameDesigner` and `GameTaker` are separate classes with static fields, and merging them would need reflection or a shared type that this code does not define. Reading once and assigning twice is the honest limit here. The local types follow from the current code. `getInt` results go into `id` and `uType`, and `getLong` goes into `phone`. The static fields accept exactly those values today, so assigning `int` and `long` locals to them compiles the same way.

For the alerts, I add a private `showWarning(String message)` at the end of the class. It builds the alert exactly as the two blocks do now: the `WARNING` type, the title "Alert", a null header text, the given content text, then `showAndWait`. Both call sites pass their existing message strings unchanged. It stays an instance method, because nothing outside this controller needs it and a private helper changes nothing that other code could rely on.

Control flow is untouched. The successful path still calls `MainPageDesignerController.changeScene(event, mainPage)` and returns, so the "no user" warning is skipped. No match or an `SQLException` still falls through to that warning. The empty-field check and its else branch keep their shape. The comments about the else branch and about the return skipping the warning stay true.

One edge case differs slightly. Today, if a later column read throws (say `getString("education")` fails), the earlier assignments on that branch have already happened. Then `GameDesigner.id`, `uType`, `name` and `phone` hold values from a login that ends with the "no user" warning. With all reads done before any assignment, such a failure leaves both static classes untouched. The user still sees the same warning, and no scene change happens. Which columns are read and their names are the same as before, so a row that works today works afterward.

Two examples. For a row with `uType` 1, `uid` 7, `uName` "Ann", `phone` 5551234 and `education` "BSc": both versions set `GameDesigner.id` to 7, `uType` to 1, `name` to "Ann", `phone` to 5551234 and `education` to "BSc", and open "MainPageDesigner.fxml". With `uType` 2 and the same other values, both set the same values on `GameTaker` instead and open "MainPageTaker.fxml". An empty password field shows "You did not fill all the form" both before and after, with title "Alert" and no header.

A test should check a few things. Designer and taker rows fill the correct class with every column and pick the correct page name. A non-matching login shows exactly "There is no user with this username and password!". A blank field shows the form message without touching the database. Both warnings should keep the "Alert" title and the `WARNING` type, so the shared helper is shown not to have changed either dialog.

@@ -54,20 +54,26 @@
 				ResultSet result = query.executeQuery();
 
 				if(result.next()) {
+					// Each column is read once; only the class receiving the values depends on uType.
+					int id = result.getInt("uid");
+					int uType = result.getInt("uType");
+					String name = result.getString("uName");
+					long phone = result.getLong("phone");
+					String education = result.getString("education");
 					String mainPage;
-					if(result.getInt("uType") == 1) {
-						GameDesigner.id = result.getInt("uid");
-						GameDesigner.uType = result.getInt("uType");
-						GameDesigner.name = result.getString("uName");
-						GameDesigner.phone = result.getLong("phone");
-						GameDesigner.education = result.getString("education");
+					if(uType == 1) {
+						GameDesigner.id = id;
+						GameDesigner.uType = uType;
+						GameDesigner.name = name;
+						GameDesigner.phone = phone;
+						GameDesigner.education = education;
 						mainPage = "MainPageDesigner.fxml";
 					}else {
-						GameTaker.id = result.getInt("uid");
-						GameTaker.uType = result.getInt("uType");
-						GameTaker.name = result.getString("uName");
-						GameTaker.phone = result.getLong("phone");
-						GameTaker.education = result.getString("education");
+						GameTaker.id = id;
+						GameTaker.uType = uType;
+						GameTaker.name = name;
+						GameTaker.phone = phone;
+						GameTaker.education = education;
 						mainPage = "MainPageTaker.fxml";
 					}
 					// The return skips the warning below, which is reached when no row matched or
@@ -79,20 +85,18 @@
 				System.out.println(e);
 			}
 
-			Alert alert = new Alert(Alert.AlertType.WARNING) ;
-			alert.setTitle("Alert");
-			alert.setHeaderText(null);
-			alert.setContentText("There is no user with this username and password!");
-
-			alert.showAndWait();
+			showWarning("There is no user with this username and password!");
 		}else {
-
-			Alert alert = new Alert(Alert.AlertType.WARNING) ;
-			alert.setTitle("Alert");
-			alert.setHeaderText(null);
-			alert.setContentText("You did not fill all the form");
-
-			alert.showAndWait();
+			showWarning("You did not fill all the form");
 		}
 	}
+
+	private void showWarning(String message) {
+		Alert alert = new Alert(Alert.AlertType.WARNING) ;
+		alert.setTitle("Alert");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+
+		alert.showAndWait();
+	}
 }
